The number of automatic recoveries, token relets and resends after a device login, is fixed at three for every host application. An app that wants to fail fast, or one on a poor connection that needs more attempts, has no say in it. Let callers choose this limit at runtime, including zero, and reject negative values. Apps that choose nothing must keep three.

The recovery budget lives in retryCount, which starts at 3 and is put back to MAX_RETRY in two places: when a reply carries a code other than CODE_12, and in the default branch of the error switch. Both numbers are private and one of them is a compile-time constant, so code outside the class cannot influence how often a relet or a device-login resend happens. Three may be too many for a screen that should show a failure quickly, and too few elsewhere.

I want a public setRetryLimit on the singleton, backed by a retryLimit field that both restore points read. The counter is already shared by every request on the singleton, so a limit at the same level fits. A per-call argument would promise an isolation that the shared counter cannot give, and it would have to travel through every recovery path. The constant stays as the default under the name DEFAULT_RETRY_LIMIT, because MAX_RETRY would be misleading once a caller can go above it. AuthSDK and UpmImpl use the fetch and init methods and never choose a limit, so they keep three.

Changing only the restore points would not be enough. A limit set at startup would then wait for the first ordinary reply before it counted, so the setter also writes retryCount. With the present lines, a counter at 3 allows three relets in a row, and a reply with code 0 puts it back to 3. After setRetryLimit(1) the counter is 1 at once, so one relet uses it up and the next reply with code 12 goes to the listener; a reply with code 0 then restores 1, not 3. The side effect is that calling the setter refills a drained budget, even with the same value. I consider that reasonable, but it belongs in the method comment, and the comment at the first restore point has to mention it too.

Zero is a valid choice and means that no relet and no resend takes place. The device login that precedes a resend probably still runs, since the count appears to guard the resend and not the login; I say so in the method comment and it should be checked against the login branch. A negative limit has no sensible meaning, so it throws IllegalArgumentException before either field is touched. The setter is likely to be called from a different thread than the one that handles replies, so both fields become volatile to make the new value visible. That does not make the decrement atomic, and it is not atomic today either.

A test should pin down that the untouched default gives three relets, that a limit of 1 gives one both before and after an ordinary reply, and that an ordinary error restores the chosen limit as well. It should also check that 0 delivers the first code 12 reply directly, and that -1 throws and leaves the earlier limit in force.

@@ -41,11 +41,31 @@
 
     /**
      * Shared by every request on the singleton, not kept per call. Each token relet and each
-     * device-login resend decrements it, and it goes back to MAX_RETRY only on the paths marked
-     * below.
-     */
-    private int retryCount = 3;
-    private static final int MAX_RETRY = 3;
+     * device-login resend decrements it, and it goes back to retryLimit only on the paths marked
+     * below and in setRetryLimit.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    private volatile int retryCount = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Sets how many recoveries (token relets and device-login resends together) may run in a row
+     * before a failure is passed to the listener. The default is 3. With 0 there is no relet and
+     * no resend, although a device login itself is still attempted.
+     *
+     * The limit covers every request on the singleton. It applies at once and refills the budget,
+     * even when the value is unchanged.
+     *
+     * @param limit number of recoveries, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+        retryCount = limit;
+    }
 
     public static UPMDataFetchModule getInstance() {
         if (g_Instance == null) {
@@ -92,9 +112,10 @@
                         return true;
                     }
                     // Only a reply other than 12 restores the budget. After an exhausted run,
-                    // every code-12 reply is delivered as it is until such a reply arrives.
+                    // every code-12 reply is delivered as it is until such a reply arrives or
+                    // setRetryLimit refills the budget.
                     if (code != CODE_12) {
-                        retryCount = MAX_RETRY;
+                        retryCount = retryLimit;
                     }
                     // PROCESS_OBJECT builds a typed object from the raw text, and PROCESS_JSON
                     // hands over the parsed JSON. Any other value notifies no listener.
@@ -205,7 +226,7 @@
                 break;
             default:
                 //错误该透传处理的，重置重试状态
-                retryCount = MAX_RETRY;
+                retryCount = retryLimit;
                 performDefErrRespCode(errCode, info, processtype, listener);
                 break;
         }
